The loading dialog helper keeps one dialog and reuses it while it is up, but on reuse it only changes the message text. If a screen first shows a non-cancelable loading dialog and then asks for a cancelable one (or passes a different cancel callback), the request is quietly ignored: the user cannot back out, or backing out runs the callback from the earlier call. The reused dialog should follow the cancel behaviour and callback of the most recent show call, so the latest request is always the one in effect.

The helper holds a single `Dialog` in a field and builds it only when that field is null. Both `showCancelable` and `show` have the same shape: if no dialog exists, they build one, set its cancel flags, put the message into `loading_msg` and show it. If a dialog already exists, they only set the text. The comment inside `showCancelable` says so directly: when a dialog is already up, only the text changes and the callback passed on this call is not stored.

That is the gap. Cancel behaviour is fixed by whichever call built the dialog, and every later call can only change the words. Several screens share one helper across different operations; `BaseActivity` keeps `processDlgAction` and `MessageInfoActivity` keeps `dialogHelper`. A sequence like `show(this, "Loading")` followed by `showCancelable(this, "Saving", cb)` without a `dismiss` in between leaves a dialog reading "Saving" that ignores the back key, and `cb` is never stored. Likewise, `showCancelable(ctx, "A", cb1)` followed by `showCancelable(ctx, "B", cb2)` keeps `cb1` in the `callback` field, so a back press during "B" probably reports the cancel to whatever was waiting on "A".

I want the shown dialog to follow the cancel mode of the latest call. `showCancelable` on an existing dialog should make it cancelable by back, store the new callback and attach a fresh `LoadingCancelListener`. `show` on an existing dialog should make it non-cancelable and remove the cancel listener, which matches what a freshly built dialog from `show` looks like today, since it never attaches a listener.

The most direct approach would be to copy the `setCancelable`, `setCanceledOnTouchOutside`, callback assignment and `setOnCancelListener` lines into each else branch. That doubles an already duplicated block and leaves four places that must stay in sync. I would rather pull the two cancel modes into small private methods, one that makes the current dialog cancelable with a given callback and one that makes it non-cancelable, and call each from both the build path and the reuse path of its show method. After that, the build path differs from the reuse path only in creating the dialog, setting its content view and calling `dialog.show()`.

I am not merging `show` and `showCancelable` into one method with a flag. The two public signatures are what callers use, and adding a boolean parameter to the public surface is more than this needs. The private helpers are enough to remove the repetition that matters here.

Order inside the build path moves slightly: the cancel flags are now set after the message text instead of before it. Nothing between those steps depends on the flags, and the dialog is still configured completely before `dialog.show()`, so the user never sees a half-configured dialog. `setCanceledOnTouchOutside(false)` is kept in both modes, so a touch outside still never cancels. The comment saying a cancel always comes from back stays true, and I move that idea into the doc comment of the cancelable helper.

For the non-cancelable mode, I clear the cancel listener with `setOnCancelListener(null)`. A dialog that cannot be cancelled by the user would not fire it anyway. But detaching it keeps the object in the same state as one `show` built from scratch, and it guarantees that a stale `LoadingCancelListener` cannot run the stored callback through some other cancel path. I do not clear the `callback` field there or in `dismiss`. `LoadingCancelListener` calls `dismiss()` on the helper and probably reads `callback` afterwards to report the cancel, so clearing the field in `dismiss` could break that order. Leaving the field alone when switching to non-cancelable is harmless, because without a listener nothing reads it.

Edge cases. `showCancelable` with a null callback on an existing dialog now stores null, where before it kept the old one. That matches what already happens when a dialog is built with a null callback, so `LoadingCancelListener` faces no case it does not face today. Calling `showCancelable` twice creates a new `LoadingCancelListener` each time, and `setOnCancelListener` replaces the previous one, so only one fires. A null context still skips everything, and any exception is still swallowed by the surrounding try, as before. `setMessage` and `dismiss` are untouched.

Comments need mending. The file header says both show methods otherwise "just replace its message text", which becomes false. The field comment on `callback` says it is set only when `showCancelable` creates a dialog, which also becomes false; it is now set on every `showCancelable` call. The comment in `showCancelable`'s else branch about the callback not being stored has to go. The doc comment on `show` should say that it also makes an already shown dialog non-cancelable and detaches its listener.

Callers keep compiling, since no public signature changes and `CancelCallback` stays as it is. The behaviour callers will notice is the one this task asks for. A reused dialog now takes the cancel mode of the latest call, and `showCancelable` on a reused dialog replaces the stored callback. A caller that deliberately relied on the first callback surviving a second `showCancelable` would see a difference. That reading contradicts passing a callback in the first place, so I accept it.

A test should pin down a few things. After `show` then `showCancelable(cb)`, cancelling the dialog invokes `cb` and the helper's dialog field is cleared. After `showCancelable(cb1)` then `showCancelable(cb2)`, a cancel reaches `cb2` and not `cb1`. After `showCancelable(cb)` then `show`, the dialog reports itself as not cancelable, has no cancel listener, and `cb` is not called. A freshly built dialog from either method should behave exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds at most one loading dialog at a time. Both show methods build it only when none exists,
- * and otherwise just replace its message text. dismiss closes it and drops the reference so the
- * next show builds a fresh one. Only showCancelable stores a CancelCallback and attaches
- * LoadingCancelListener, which calls that callback when the user backs out. Errors raised inside
- * these methods are caught and dropped, and setMessage does nothing while no dialog is shown.
+ * and otherwise replace its message text and switch the shown dialog to the cancel behaviour of
+ * the latest call. dismiss closes it and drops the reference so the next show builds a fresh one.
+ * Only showCancelable stores a CancelCallback and attaches LoadingCancelListener, which calls that
+ * callback when the user backs out; show detaches the listener again. Errors raised inside these
+ * methods are caught and dropped, and setMessage does nothing while no dialog is shown.
  */
 package com.js.enjoyexercise.ui;
 
@@ -20,7 +21,8 @@
 
     private Dialog dialog = null;
     /**
-     * Set only when showCancelable creates a dialog. dismiss does not clear it.
+     * Set on every showCancelable call, whether it builds a dialog or reuses the shown one.
+     * show and dismiss do not clear it.
      */
     CancelCallback callback = null;
 
@@ -37,23 +39,19 @@
     public void showCancelable(Context context, String msg, CancelCallback callback) {
         try {
             if (context != null) {
-                // When a dialog is already up, only the text changes, and the callback passed on
-                // this call is not stored.
                 if (dialog == null) {
                     dialog = new Dialog(context, R.style.loading_dialog);
                     dialog.setContentView(R.layout.progressbar);
-                    // Back can cancel the dialog, but a touch outside cannot, so a cancel always
-                    // comes from back and runs LoadingCancelListener.
-                    dialog.setCancelable(true);
-                    dialog.setCanceledOnTouchOutside(false);
                     TextView msgView = (TextView) dialog.findViewById(R.id.loading_msg);
                     msgView.setText(msg);
-                    this.callback = callback;
-                    dialog.setOnCancelListener(new LoadingCancelListener(this));
+                    makeCancelable(callback);
                     dialog.show();
                 } else {
+                    // A dialog that is already up takes this call's callback and becomes
+                    // cancelable, even when show built it as one the user cannot cancel.
                     TextView msgView = (TextView) dialog.findViewById(R.id.loading_msg);
                     msgView.setText(msg);
+                    makeCancelable(callback);
                 }
             }
         } catch (Exception e) {
@@ -62,7 +60,8 @@
 
     /**
      * Unlike showCancelable, this builds a dialog that the user cannot cancel, so no cancel
-     * listener is attached.
+     * listener is attached. A dialog that is already up is switched to the same mode, and any
+     * cancel listener it had is detached.
      */
     public void show(Context context, String msg) {
         try {
@@ -70,14 +69,14 @@
                 if (dialog == null) {
                     dialog = new Dialog(context, R.style.loading_dialog);
                     dialog.setContentView(R.layout.progressbar);
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
                     TextView msgView = (TextView) dialog.findViewById(R.id.loading_msg);
                     msgView.setText(msg);
+                    makeUncancelable();
                     dialog.show();
                 } else {
                     TextView msgView = (TextView) dialog.findViewById(R.id.loading_msg);
                     msgView.setText(msg);
+                    makeUncancelable();
                 }
             }
         } catch (Exception e) {
@@ -96,6 +95,27 @@
         }
     }
 
+    /**
+     * Lets back cancel the current dialog and routes the cancel to the given callback through
+     * LoadingCancelListener. A touch outside cannot cancel, so a cancel always comes from back.
+     */
+    private void makeCancelable(CancelCallback callback) {
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        this.callback = callback;
+        dialog.setOnCancelListener(new LoadingCancelListener(this));
+    }
+
+    /**
+     * Stops the user from cancelling the current dialog and detaches its cancel listener, so the
+     * stored callback is not run for it.
+     */
+    private void makeUncancelable() {
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(null);
+    }
+
     public interface CancelCallback {
         public void onCancel();
     }
